Every tap on a series card always opens the details screen, and the adapter gives the screen that owns it no way to react to a tap. A screen that wants to use the grid differently cannot do so: selecting a series, marking it, or doing something before the details open. The adapter needs an optional way for callers to learn which series was tapped. The caller then chooses to handle the tap itself or let the usual details screen open. Screens that set nothing must behave exactly as they do now.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on the card's `layout` on every bind. That listener builds an `Intent` for `DetailsSeriesActivity`, puts the bound `SeriesModel` into a `Bundle` under the key "object" as a Serializable, and calls `context.startActivity`. Nothing outside the adapter is involved. Navigation is the only thing a tap can ever do, and the activity that created the adapter never learns that a tap happened.

The adapter is already used in two ways. The home screen builds it with `isHome` true, and the list-by-type screen builds it twice with `false`. Both want the current behaviour. The gap is for any screen that wants the same cards to do something else on a tap, or something in addition. Today such a screen would have to copy the adapter or subclass it and override `onBindViewHolder`. That is heavy for a single decision about a click.

I plan to add a small listener interface nested in the adapter. It has one method that receives the tapped `SeriesModel` and its adapter position, and returns a boolean. Returning true means the caller has handled the tap. Returning false means the default should still run, so `DetailsSeriesActivity` opens exactly as before. A boolean return fits better than a plain void callback. With a void callback I would have to choose between "listener replaces navigation" and "listener runs alongside navigation", and each choice blocks the other. With the boolean, a screen can handle some series itself and let the rest open normally. This is the same convention Android uses for long-click and menu callbacks, so it will read as familiar.

The listener is set through a setter and not through a new constructor parameter. The three existing constructor calls pass `(list, activity, boolean)`. They have to keep compiling and behaving the same. A setter leaves them untouched, and the field defaults to null. A fourth constructor argument would mean either an overload or changes at every call site, and neither adds anything here. Passing null to the setter later restores the default for every card.

The field is read when the tap happens, not when the row is bound. The click listener on each card checks `onSeriesClickListener` inside `onClick`. So if a screen sets or clears the listener after some cards are already on screen, those cards follow the new setting on their next tap without a `notifyDataSetChanged`. Capturing the listener at bind time would leave visible cards using a stale hook until they are rebound. Nothing is gained by that.

The default navigation moves out of the anonymous class into a private `openDetails(SeriesModel)` method. The body is the same: the same `Intent` target, the same "object" key, the same `putSerializable` and `putExtras` calls, and `startActivity` on the same `context`. The key and the Serializable extra are what `DetailsSeriesActivity` probably reads, so they must stay exactly as they are. Keeping them in one named method makes it clear that this is the fallback the listener can decline. The click handler also becomes two short steps: ask the listener, otherwise open the details.

For the position argument I use `movieRow.getAdapterPosition()`, read at tap time. The model itself is still the `seriesModel` captured in the current bind. The existing comment already relies on that capture being refreshed on every rebind, so a recycled card reports the series it shows now. The position can be `RecyclerView.NO_POSITION` if the tap lands while the item is being removed or the data was just changed. The interface documentation says so, so callers that index into their own list can check for it. I do not suppress the call in that case. The model is still valid, and today's behaviour in the same situation is to open the details anyway.

A concrete case with no listener set: the home screen taps the card for a model whose name is "A" at position 0. Under the present lines this opens `DetailsSeriesActivity` with "object" set to that model. Under the new lines `onSeriesClickListener` is null, so the condition short-circuits and `openDetails` produces the same intent with the same extra. Both current screens therefore see no difference.

With a listener set that returns true for position 0 and false otherwise: tapping position 0 calls `onSeriesClick(modelA, 0)`, gets true, returns, and starts no activity. Tapping position 2 calls `onSeriesClick(modelC, 2)`, gets false, and then opens the details for model C. The present code cannot express either outcome, because it never asks anyone.

Several comments have to follow the change. The file header says a tap opens `DetailsSeriesActivity`. That becomes only partly true, so I reword it to say the listener sees the tap first and the details screen is the fallback. The comment above `setOnClickListener` says a recycled card "opens" the model it shows now. It now hands that model to the listener or to the details screen, so I adjust the wording while keeping its point about rebinding. The comment about the "object" key travels with the code into `openDetails`.

No new imports are needed. The interface is nested in the adapter, `SeriesModel` and `RecyclerView` are already imported, and `getAdapterPosition` is an existing `RecyclerView.ViewHolder` method. The layout choice driven by `isHome`, the Picasso loading with its placeholder handling, and `getItemCount`'s null handling are all left as they are.

A test should check four things. First, with no listener a click produces an intent for `DetailsSeriesActivity` whose extras hold the bound model under "object". Second, a listener returning true receives the correct model and position, and no activity is started. Third, a listener returning false is called and the activity is still started. Fourth, after a row is recycled and rebound to a different model, a click reports the new model, not the old one. Setting the listener to null after having one should bring back the plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SeriesModel items to grid cards, using the isHome flag to choose between a
  * home-screen row layout and a regular one. Each card shows the image through Picasso, the name
- * and the date. A tap opens DetailsSeriesActivity with the model passed as a serializable extra.
+ * and the date. A tap first goes to the click listener set through setOnSeriesClickListener, if
+ * any; when there is none, or it does not handle the tap, DetailsSeriesActivity opens with the
+ * model passed as a serializable extra.
  * The adapter stores the list it is given without copying it, so a caller that changes that list
  * and calls notifyDataSetChanged sees the change.
  */
@@ -33,11 +35,41 @@
      * True picks row_series_home; every call in ListSeriesByTypeActivity passes false.
      */
     private boolean isHome;
+    /**
+     * Optional hook that sees each tap before the default details screen opens; null keeps the
+     * default behaviour for every card.
+     */
+    private OnSeriesClickListener onSeriesClickListener;
 
     public SeriesAdapter(List<SeriesModel> seriesList, Activity context,boolean isHome) {
         this.seriesList = seriesList;
         this.context = context;
         this.isHome = isHome;
+    }
+
+    /**
+     * Receives taps on series cards, so a screen can react to a tap itself, for example to pick a
+     * series instead of browsing to it.
+     */
+    public interface OnSeriesClickListener {
+        /**
+         * Called on the main thread when a card is tapped.
+         *
+         * @param seriesModel the model the tapped card shows
+         * @param position    the adapter position of the card, or RecyclerView.NO_POSITION when
+         *                    the card is being removed
+         * @return true if the tap is handled, false to open DetailsSeriesActivity as usual
+         */
+        boolean onSeriesClick(SeriesModel seriesModel, int position);
+    }
+
+    /**
+     * Sets the listener that sees taps before the default details screen opens. Passing null
+     * restores the default for every card. The listener is read at tap time, so it applies to
+     * cards already on screen too.
+     */
+    public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+        this.onSeriesClickListener = listener;
     }
 
     /**
@@ -90,20 +122,32 @@
         }
         movieRow.mName.setText(seriesModel.getName());
         movieRow.mDate.setText(seriesModel.getDate());
-        // A new listener is set on every bind, so a recycled card opens the model it shows now,
-        // not an earlier one.
+        // A new listener is set on every bind, so a recycled card hands over the model it shows
+        // now, not an earlier one.
         movieRow.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,DetailsSeriesActivity.class);
-                Bundle bundle = new Bundle();
-                // The model travels under the key "object" as a Serializable extra.
-                bundle.putSerializable("object", seriesModel );
-                intent.putExtras( bundle );
-                context.startActivity(intent);
+                // The caller's listener, if any, may handle the tap and skip the details screen.
+                if (onSeriesClickListener != null
+                        && onSeriesClickListener.onSeriesClick(seriesModel, movieRow.getAdapterPosition())) {
+                    return;
+                }
+                openDetails(seriesModel);
             }
         });
 
+    }
+
+    /**
+     * Opens DetailsSeriesActivity for the given model, the default action of a tap.
+     */
+    private void openDetails(SeriesModel seriesModel) {
+        Intent intent = new Intent(context,DetailsSeriesActivity.class);
+        Bundle bundle = new Bundle();
+        // The model travels under the key "object" as a Serializable extra.
+        bundle.putSerializable("object", seriesModel );
+        intent.putExtras( bundle );
+        context.startActivity(intent);
     }
 
     @Override
